Misusing the ticket-result dialog builder gives unhelpful crashes. If setTicketInfo, show or setBackKeyBlocked is called before build(), the caller gets a bare NullPointerException that says nothing about the missing step. If the layout lacks one of the views the builder needs, a text view's absence goes unnoticed until ticket data is filled in. Calls made too early should fail with an IllegalStateException that names the method and says build() has to come first. build() itself should refuse with the same exception type, naming the view id, when any view is missing. Correct use must behave as before.

The header comment already states the contract: build() has to run before setTicketInfo, setBackKeyBlocked or show, because it creates the views and the dialog they use. The code does nothing to tell a caller who breaks that rule. Each of the three methods goes straight to a field that is still null, and what comes out is a NullPointerException raised on some line inside the builder.

Take a caller who writes new OptimizeSuccessDialogBuilder(context).setTicketInfo("Beijing - Shanghai", "2019-05-01", "G1", ...) and forgets build(). Today the first statement after the patch check is tripView.setText(trip), tripView is null, and the trace points at a text view. The reader has to work back from there to the missing call. Under the new lines the same chain raises an IllegalStateException reading "OptimizeSuccessDialogBuilder.setTicketInfo() needs build() to have completed first". That tells the caller both what went wrong and what to do.

There is a second way to reach the same opaque crash, even when the order is right. The binding code stores whatever findViewById returns, and that is null when the inflated layout has no such id. Suppose a variant of the layout lacks tv_date. Today dateView silently becomes null, build() carries on, and setTicketInfo sets the trip text and then fails on dateView.setText(date). From the trace alone this looks the same as a forgotten build(), although the fault lies in a resource file. With the change, build() stops with "Layout dialog_optimize_success has no view with id tv_date".

The button is the exception among the nine views, because detailButton.setOnClickListener runs right after the binding and so a missing button already fails during build(). It fails without a name, though. Sending all nine lookups through one helper gives them the same message and the same moment of failure, which is simpler to reason about than treating the button separately.

I choose to throw rather than to skip the work quietly. A setTicketInfo that returned this without doing anything would let the chain go on and hide the mistake, and show() has to return a dialog that it would not have. Having the three methods call build() on demand is the other tempting route, but it would change what the builder promises: explicit build() calls later in the chain would then replace a dialog that had already been filled. Failing clearly keeps the contract as the comment describes it.

IllegalStateException fits both cases. The arguments are fine in each of them; the builder, or the layout behind it, is not in a condition to serve the call. For premature calls this does change the exception type from NullPointerException. Code that deliberately catches the old type around this builder would notice, but I consider that unlikely, and such code would be covering up a programming error anyway.

The guard for the three methods needs one dependable signal, and the dialog field is the natural one. As build() stands, it is not quite dependable, since the dialog is assigned before bindViews() runs. Now that binding can throw for any missing view, a caller who caught that exception and went on to show() would pass the guard and get a dialog that never received its content. So I bind first and create the dialog afterwards. After a failed first build() the field is still null, and the later calls are refused with the right message. Binding only needs contentView, which is inflated just before, so the swap costs nothing on the successful path.

One corner remains. If a builder has been built successfully and a second build() then fails on a missing view, the dialog from the first run is still in place while some view fields already point at the new content. I leave that alone. The exception has already said exactly what is wrong, the same layout resource is inflated both times, and copying nine fields through temporaries to cover that sequence would bury the simple binding code.

The position of the checks matters because of PatchDispatcher. In each of the three methods the guard comes after the patch lookup, so an active patch still takes the call over first, with the arguments it receives today. The two private helpers do not consult the dispatcher themselves, because they have no id pair of their own and inventing one could collide with ids used elsewhere. The header comment says that every method except the constructors asks for a patch, so that sentence has to name the helpers as exceptions, and it should describe the new exceptions too.

For the view name I use getResourceEntryName on the context's resources, which turns the integer id into text such as tv_seat_value. Printing the number alone would send the reader off to search generated constants. The lookup only happens on the failure path, so an ordinary build() does no more than one null comparison per view. The helper is generic in the same way findViewById already is here, so the assignments to TextView and Button fields need no casts.

The stricter build() has one consequence worth checking before release. A layout variant that lacks a view which happens not to be touched for some ticket data could probably get by until now, and it will be rejected from here on. I think that is right, since the next ticket may well need the view, but every variant of dialog_optimize_success should be checked for all nine ids.

Tests should pin down that each of the three methods, called on a fresh builder, throws IllegalStateException with its own name and build() in the message. Another should inflate a layout without tv_date, expect build() to fail naming that id, and then expect show() on the same builder to be refused as not built. A last one should run the normal order, build() then setTicketInfo then show(), and confirm that the texts appear and the dialog is returned.

@@ -2,8 +2,10 @@
  * Shows a centred, full-width dialog that reports a ticket result: the nested builder inflates
  * dialog_optimize_success, creates the dialog with the Base_Dialog style, fills its text views and
  * forwards the detail-button tap to a caller's listener. build() must run before setTicketInfo,
- * setBackKeyBlocked or show, because it creates the views and the dialog those methods use, and
- * until then those fields are null. Each method except the constructors first asks
+ * setBackKeyBlocked or show, because it creates the views and the dialog those methods use; called
+ * too early, they throw an IllegalStateException that names the method. build() itself throws one
+ * that names the view id when the layout lacks a view it binds. Each method except the
+ * constructors and the private helpers findRequiredView and requireBuilt first asks
  * PatchDispatcher.getPatch for its id pair and, if an object comes back, hands its arguments to
  * dispatch and returns, with its result where the method has one.
  */
@@ -106,9 +108,11 @@
             // Inflated with no parent, so the layout root's own layout params are not applied; the
             // window size is set explicitly below.
             contentView = inflater.inflate(R.layout.dialog_optimize_success, null);
+            // bindViews needs contentView, which is why it runs after the inflate. It runs before
+            // the dialog is created so that a first build() failing on a missing view leaves
+            // dialog null, and requireBuilt then refuses the later calls.
+            bindViews();
             dialog = new OptimizeSuccessDialog(context, R.style.Base_Dialog);
-            // bindViews needs contentView, which is why it runs after the inflate.
-            bindViews();
             // Outside touches no longer close the dialog; the back key still does unless
             // setBackKeyBlocked(true) is applied.
             dialog.setCanceledOnTouchOutside(false);
@@ -129,15 +133,15 @@
                 return;
             }
 
-            tripView = contentView.findViewById(R.id.tv_trip);
-            dateView = contentView.findViewById(R.id.tv_date);
-            trainNumView = contentView.findViewById(R.id.tv_train_num_value);
-            trainNumAddedLabel = contentView.findViewById(R.id.tv_train_num_added_label);
-            trainNumAddedValue = contentView.findViewById(R.id.tv_train_num_added_value);
-            seatView = contentView.findViewById(R.id.tv_seat_value);
-            seatAddedLabel = contentView.findViewById(R.id.tv_seat_added_label);
-            seatAddedValue = contentView.findViewById(R.id.tv_seat_added_value);
-            detailButton = contentView.findViewById(R.id.btn_view_grab_order_detail);
+            tripView = findRequiredView(R.id.tv_trip);
+            dateView = findRequiredView(R.id.tv_date);
+            trainNumView = findRequiredView(R.id.tv_train_num_value);
+            trainNumAddedLabel = findRequiredView(R.id.tv_train_num_added_label);
+            trainNumAddedValue = findRequiredView(R.id.tv_train_num_added_value);
+            seatView = findRequiredView(R.id.tv_seat_value);
+            seatAddedLabel = findRequiredView(R.id.tv_seat_added_label);
+            seatAddedValue = findRequiredView(R.id.tv_seat_added_value);
+            detailButton = findRequiredView(R.id.btn_view_grab_order_detail);
             // The click handler is wired once per build; it reads dialog and detailClickListener
             // only when tapped.
             detailButton.setOnClickListener(new View.OnClickListener() {
@@ -157,11 +161,40 @@
             });
         }
 
+        /**
+         * Looks a view up in contentView and fails at once, naming the id, if the layout does not
+         * have it. Otherwise the null would only surface when the view is first used.
+         */
+        private <T extends View> T findRequiredView(int viewId) {
+            T view = contentView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Layout dialog_optimize_success has no view with id "
+                        + context.getResources().getResourceEntryName(viewId));
+            }
+            return view;
+        }
+
+        /**
+         * Fails with the name of the calling method if no build() has completed yet. The dialog is
+         * created only after all views are bound, so a non-null dialog means the views are there
+         * too.
+         */
+        private void requireBuilt(String methodName) {
+            if (dialog == null) {
+                throw new IllegalStateException("OptimizeSuccessDialogBuilder." + methodName
+                        + "() needs build() to have completed first");
+            }
+        }
+
+        /**
+         * Throws IllegalStateException before build().
+         */
         public OptimizeSuccessDialogBuilder setTicketInfo(String trip, String date, String trainNum, String seatName, String optimizedTrainName, String optimizedSeatName) {
             if (PatchDispatcher.getPatch(4109, 3) != null) {
                 return (OptimizeSuccessDialogBuilder) PatchDispatcher.getPatch(4109, 3).dispatch(3, new Object[]{trip, date, trainNum, seatName, optimizedTrainName, optimizedSeatName}, this);
             }
 
+            requireBuilt("setTicketInfo");
             tripView.setText(trip);
             dateView.setText(date);
             trainNumView.setText(trainNum);
@@ -209,6 +242,7 @@
                 return (OptimizeSuccessDialog) PatchDispatcher.getPatch(4109, 6).dispatch(6, new Object[0], this);
             }
 
+            requireBuilt("show");
             // Shows the dialog from the most recent build(); calling it again shows the same
             // instance.
             dialog.show();
@@ -220,6 +254,7 @@
                 return (OptimizeSuccessDialogBuilder) PatchDispatcher.getPatch(4109, 7).dispatch(7, new Object[]{new Byte(isBlocked ? (byte) 1 : (byte) 0)}, this);
             }
 
+            requireBuilt("setBackKeyBlocked");
             // Replaces any key listener on the dialog; isBlocked is captured as a final value, so
             // changing it needs another call.
             dialog.setOnKeyListener(new OnKeyListener() {
